Whenever any part of the prayer adjustment settings changes, the only answer this value gives is "equal" or "not equal". That hides a difference that matters. A change to the per-prayer minute offsets only shifts already computed times. A change to the calculation method, mazhab, high-latitude setting or Isha/Fajr angles means the times have to be computed again. Callers that watch these settings cannot tell the two cases apart, so they recompute everything every time. The value should be able to answer both questions: do two settings share the same calculation inputs, and do they differ only in their offsets. It should also say whether moving from an earlier setting, or from none at all, to a new one needs a fresh calculation.

Today the class holds five fields, and equals compares them all in one long condition. The method and the mazhab are compared with != (identity). highLatitude, ishaFajrAngles and prayerMinutes go through Intrinsics.areEqual. The only outcomes are "everything matches" or "something differs". Nothing says which part differs.

That matters because the fields do different jobs. The first four decide the astronomical times: which method, which Asr rule, how to handle high latitudes, and which twilight angles. prayerMinutes is a set of per-prayer minute offsets applied on top. Somewhere in the program offsets are computed and wrapped into this value. The UI layer casts an emitted object to this type, so these settings probably flow past observers one after another. An observer that only has equals has to assume the worst and redo the full calculation when just an offset moved.

I want a public question, sameCalculationInputs(other), that compares exactly the four calculation fields. I will use the same kinds of comparison equals already uses, identity for method and mazhab and Intrinsics.areEqual for the Flow and the angles, so the two cannot drift apart. On top of that, onlyOffsetsDiffer(other) returns true when the calculation inputs match and the prayerMinutes do not. For observers I add a static needsRecalculation(previous, next). It treats a missing previous value as "yes, compute", which covers the very first emission.

I also considered leaving equals alone and writing the four comparisons a second time in the new method. That would leave two copies of the same rules, and a later change to one copy, for example comparing method by equality rather than identity, would quietly break the agreement. So equals itself becomes sameCalculationInputs(that) && Intrinsics.areEqual(this.prayerMinutes, that.prayerMinutes). The order of checks stays the same, since prayerMinutes is checked last as before and the others come first as before. But all five comparisons are pure and without side effects, so the result is identical for every pair. The early return for this == other stays in equals, and I repeat it inside sameCalculationInputs as a cheap shortcut. I considered a method that returns a list of changed field names. That drags in string formatting that overlaps toString, and callers really need a yes/no decision, not a report.

Null handling needs care. sameCalculationInputs(null) returns false instead of throwing, so needsRecalculation can simply negate it and a null previous value gives true. For next I use Intrinsics.checkNotNullParameter, matching how the constructor treats its required arguments. A null "new setting" is a caller bug, not a first emission. prayerMinutes is not checked in the constructor and may in principle be null. Intrinsics.areEqual copes with that, so onlyOffsetsDiffer stays safe there. hashCode is untouched by this work.

One caveat belongs in a comment. highLatitude is a Flow and is compared with its own equals. Flow implementations probably inherit identity equality, so two separately built flows for the same high-latitude rule will count as different calculation inputs. That errs on the side of recomputing, which is the safe direction. It is also exactly what equals already does today, so nothing gets worse. I will note it next to sameCalculationInputs so nobody expects more.

Take two examples. First, a and b share method, mazhab, the same highLatitude instance and equal angles, but b's prayerMinutes adds a few minutes to Isha. Today a.equals(b) is false, and that is all anyone learns. Afterwards a.equals(b) is still false, a.sameCalculationInputs(b) is true, a.onlyOffsetsDiffer(b) is true and needsRecalculation(a, b) is false. Second, b differs from a only in mazhab. equals is false both before and after, sameCalculationInputs and onlyOffsetsDiffer are false, and needsRecalculation(a, b) is true. With previous null, needsRecalculation(null, b) is true.

Nothing else in the file has to change in behaviour. The header comment should now describe the split between calculation inputs and offsets. The comment inside equals, which explains the identity versus areEqual comparisons, moves next to the new method where those comparisons now live. A short comment on the prayerMinutes field records that it is not a calculation input. Constructor, hashCode, toString and field names stay as they are, so the existing caller that builds the value and the one that casts it keep compiling and behaving the same.

Tests should pin down that equals gives the same result as before on pairs differing in each single field. They should check that sameCalculationInputs ignores prayerMinutes but reacts to each of the other four. onlyOffsetsDiffer should be false for identical values, since nothing differs, and false when both the offsets and an input differ. needsRecalculation should return true for a null previous value and throw for a null next one. The equals/hashCode contract also needs checking for instances whose prayerMinutes are equal but not the same object.

@@ -3,6 +3,11 @@
  * calculation method, a mazhab, a high-latitude Flow, the Isha/Fajr angles and per-prayer minute
  * offsets. equals, hashCode and toString are built from all five fields, so two instances match
  * only when every part matches.
+ *
+ * The first four fields are the calculation inputs that decide the astronomical times; the minute
+ * offsets only shift those times afterwards. sameCalculationInputs, onlyOffsetsDiffer and
+ * needsRecalculation let callers tell an offset-only change from one that needs the times to be
+ * computed again.
  */
 package app.prayer.calculation;
 
@@ -19,6 +24,7 @@
     public final Flow highLatitude;
     public final IshaFajrAngles ishaFajrAngles;
     public final Mazhab mazhab;
+    // Not a calculation input: only shifts the computed times, see onlyOffsetsDiffer.
     public final PrayerMinutesDetails prayerMinutes;
 
     /**
@@ -39,23 +45,49 @@
 
     @Override
     public final boolean equals(Object other) {
-        PrayerAdjustmentDetails prayerAdjustmentDetails;
-        CustomCalculationMethod method;
         if (this == other) {
             return true;
         }
-        if (other instanceof PrayerAdjustmentDetails) {
-            prayerAdjustmentDetails = (PrayerAdjustmentDetails) other;
-            method = prayerAdjustmentDetails.method;
-        } else {
+        if (!(other instanceof PrayerAdjustmentDetails)) {
             return false;
         }
-        // method and mazhab are compared by identity (!=). The Flow, the angles and the minute
-        // offsets go through Intrinsics.areEqual, which uses their own equals.
-        if (this.method != method || this.mazhab != prayerAdjustmentDetails.mazhab || !Intrinsics.areEqual(this.highLatitude, prayerAdjustmentDetails.highLatitude) || !Intrinsics.areEqual(this.ishaFajrAngles, prayerAdjustmentDetails.ishaFajrAngles) || !Intrinsics.areEqual(this.prayerMinutes, prayerAdjustmentDetails.prayerMinutes)) {
+        PrayerAdjustmentDetails prayerAdjustmentDetails = (PrayerAdjustmentDetails) other;
+        // The minute offsets go through Intrinsics.areEqual, which uses their own equals.
+        return sameCalculationInputs(prayerAdjustmentDetails) && Intrinsics.areEqual(this.prayerMinutes, prayerAdjustmentDetails.prayerMinutes);
+    }
+
+    /**
+     * Returns true when method, mazhab, highLatitude and ishaFajrAngles all match, ignoring the
+     * minute offsets. A null argument gives false.
+     */
+    public final boolean sameCalculationInputs(PrayerAdjustmentDetails other) {
+        if (other == null) {
             return false;
         }
-        return true;
+        if (this == other) {
+            return true;
+        }
+        // method and mazhab are compared by identity (!=). The Flow and the angles go through
+        // Intrinsics.areEqual, which uses their own equals; a Flow built anew for the same rule
+        // may therefore count as a different input.
+        return this.method == other.method && this.mazhab == other.mazhab && Intrinsics.areEqual(this.highLatitude, other.highLatitude) && Intrinsics.areEqual(this.ishaFajrAngles, other.ishaFajrAngles);
+    }
+
+    /**
+     * Returns true when the calculation inputs match but the minute offsets do not, so the already
+     * computed times only need to be shifted. Identical values and a null argument give false.
+     */
+    public final boolean onlyOffsetsDiffer(PrayerAdjustmentDetails other) {
+        return sameCalculationInputs(other) && !Intrinsics.areEqual(this.prayerMinutes, other.prayerMinutes);
+    }
+
+    /**
+     * Returns true when moving from previous to next needs the times to be computed again. A null
+     * previous, such as the first setting seen, always needs a calculation.
+     */
+    public static boolean needsRecalculation(PrayerAdjustmentDetails previous, PrayerAdjustmentDetails next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return !next.sameCalculationInputs(previous);
     }
 
     @Override
